Reading a stored project back into the domain model repeats the same null handling, spelled out by hand, for every string and list that gets a default. The conversion is therefore long, and it is hard to tell which fields are defaulted and which are passed on as null. The class comment blurs this further by saying that null strings in general become empty text. Rework the conversion so each field's treatment is obvious at a glance and the comment is accurate. Every project must come out exactly as it does today, and callers must need no change.

The part of toModel that concerns me is the handling of nullable columns. For each string that gets a default, the present code reads the entity field into a local with a raw prefix, tests it for null, assigns empty text if needed, and then copies the result into a second local with the model's name. That is five lines and two variables for one idea, and it happens sixteen times, from source through videoImageUrl.

The two lists follow a slightly different shape. categories is read into its own local and overwritten with t_2.X when null. images does the same and is then copied into imageList, which is the name handed to the Project constructor. Nothing distinguishes the two lists in behaviour, yet a reader has to check both blocks to be sure of that.

The cost is mostly in what the repetition hides. teaserTitle gets a default while teaserText, a few lines further on, is assigned straight from the entity and can stay null. city, imageUrl and imageAlt are also copied directly, right after zip, which is defaulted. Those differences matter to anyone using the model, but they are hard to spot among so many nearly identical blocks. A slip such as testing one raw variable and assigning another would also compile without complaint, because they are all strings.

The class comment adds to the confusion. It says that toModel replaces null strings with empty text, without qualification, and concludes that a model read from storage holds non-null values in those fields. The comment beside teaserText says the opposite for that field and its neighbours, and the code agrees with the latter. Someone who reads only the top of the class would reasonably skip a null check they need.

I want each field to be one line that states its rule. A small private method, textOrEmpty, takes a string and returns empty text for null and the string itself otherwise. A second one, listOrDefault, does the same for lists with t_2.X. A field that goes through one of them is defaulted, and a field assigned directly is not, so the presence or absence of the call carries the information that now has to be dug out of the blocks.

I considered defaulting teaserText, city and the others as well, since that would make the class comment true as it stands. I decide against it. A consumer may well distinguish a missing teaser text or image address from an empty one, and toDbEntity is described as copying every value as it is, so a new default would probably also end up in storage on the next save. That is a change of behaviour, and the aim here is to make the present behaviour readable. The comment should follow the code, not the reverse.

I also considered passing the calls directly as constructor arguments and dropping the locals altogether. That would be shorter still, but the Project constructor is called by position with many adjacent strings, and several entity fields have different names from their model counterparts: projectName becomes name, implementationFrom becomes executionStart, bodyText becomes text. The named locals are what make the argument order checkable by eye, so I keep one per field and only get rid of the raw twins.

A single generic method taking a value and a fallback would cover both strings and lists. It would repeat the fallback at every call, though, so empty text would still be written out sixteen times, and each repetition would be another chance to differ. The lists are raw List here too, which sits awkwardly with a type parameter. Two narrow methods with their fallbacks inside fit this class better.

Take an entity whose source is null and whose zip is a string of two spaces. Today rawSource is null, the test replaces it with empty text, and source is empty; rawZip is not null, so zip keeps its two spaces. With textOrEmpty the first call returns empty text and the second returns the same two spaces. I test only for null, never for blank or empty content, because trimming or normalising here would alter stored values on the way out.

For lists, take an entity with categories null and images holding a list of two entries. Today categories becomes t_2.X and imageList refers to the very list held by the entity. Through listOrDefault the results are the same: t_2.X for the first and the same list instance for the second. I deliberately do not copy the list, because that would introduce a distinction between model and entity that does not exist now. t_2.X is also still touched only when a list is actually null, as before.

The conditional expression in listOrDefault needs a moment's care over types. The present code already assigns t_2.X to a List variable, so it is assignable to List, and returning it from a method declared to return List is equally sound. Using raw List in the signature matches the existing locals, so whatever element type the entity declares, the argument is accepted and no cast is needed.

Once images is a single local, imageList has no reason to exist, so the Project constructor call has to name images in that position. This is the one place in the call that moves, and it keeps its slot between imageAltText and videoUrl. I leave all other arguments in order, since swapping adjacent strings would still compile.

Nothing changes for callers. EventSupplier calls the static toModel with an entity, ProjectMapper calls toDbEntity with a project, and ServiceFactory creates an instance with no arguments. The signatures stay as they are, I declare no constructor, and both new methods are private, so they do not widen what the class offers. The class comment gets rewritten to say which treatment applies to which fields, including that strings copied directly keep their null.

A test worth having would build an entity with every nullable column null and assert the model field by field: empty text for source, name, offer, zip and the video fields, t_2.X for both lists, and null for teaserText, city and imageUrl. A second case would fill every string with a distinct value and check that each reaches its own model field, which catches a misrouted argument. Asserting that a non-null images list is the same instance in the model would pin the no-copy behaviour. Such a test should pass equally against the present code, which is the best evidence that the rework preserves it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain Project and its database row ProjectDbEntity, field by field.
- * toDbEntity copies every value as it is. toModel replaces null strings with "", a null funding
- * amount with 0.0 and null lists with t_2.X, so a model read back from storage holds non-null
- * values in those fields. Both directions pass arguments to the constructors by position, and the
+ * toDbEntity copies every value as it is. toModel reads most strings through textOrEmpty and both
+ * lists through listOrDefault, and turns a null funding amount into 0.0, so a model read back from
+ * storage holds non-null values in those fields. The strings it copies directly keep their null.
+ * Both directions pass arguments to the constructors by position, and the
  * two constructors take them in different orders, so each call must keep its own order.
  */
 package app.model.mapper;
@@ -73,70 +74,22 @@
         // null.
         String uuid = entity.uuid;
         String title = entity.title;
-        String rawSource = entity.source;
-        if (rawSource == null) {
-            rawSource = "";
-        }
-        String source = rawSource;
-        String rawName = entity.projectName;
-        if (rawName == null) {
-            rawName = "";
-        }
-        String name = rawName;
-        String rawOffer = entity.offer;
-        if (rawOffer == null) {
-            rawOffer = "";
-        }
-        String offer = rawOffer;
+        String source = textOrEmpty(entity.source);
+        String name = textOrEmpty(entity.projectName);
+        String offer = textOrEmpty(entity.offer);
         // fundingAmount is a nullable Double, while the model needs a primitive double, so a
         // missing amount becomes 0.0. A later toDbEntity call then passes 0.0, not null.
         Double amount = entity.fundingAmount;
         double funding = amount == null ? 0.0d : amount.doubleValue();
-        String rawApplicationNumber = entity.applicationNumber;
-        if (rawApplicationNumber == null) {
-            rawApplicationNumber = "";
-        }
-        String applicationNumber = rawApplicationNumber;
-        String rawStateCode = entity.stateCode;
-        if (rawStateCode == null) {
-            rawStateCode = "";
-        }
-        String stateCode = rawStateCode;
-        String rawExecutionStart = entity.implementationFrom;
-        if (rawExecutionStart == null) {
-            rawExecutionStart = "";
-        }
-        String executionStart = rawExecutionStart;
-        String rawExecutionEnd = entity.implementationTo;
-        if (rawExecutionEnd == null) {
-            rawExecutionEnd = "";
-        }
-        String executionEnd = rawExecutionEnd;
-        String rawApprovalDate = entity.approvalDate;
-        if (rawApprovalDate == null) {
-            rawApprovalDate = "";
-        }
-        String approvalDate = rawApprovalDate;
-        String rawText = entity.bodyText;
-        if (rawText == null) {
-            rawText = "";
-        }
-        String text = rawText;
-        String rawLinkMore = entity.linkMore;
-        if (rawLinkMore == null) {
-            rawLinkMore = "";
-        }
-        String linkMore = rawLinkMore;
-        String rawLinkMoreText = entity.linkMoreText;
-        if (rawLinkMoreText == null) {
-            rawLinkMoreText = "";
-        }
-        String linkMoreText = rawLinkMoreText;
-        String rawTeaserTitle = entity.teaserTitle;
-        if (rawTeaserTitle == null) {
-            rawTeaserTitle = "";
-        }
-        String teaserTitle = rawTeaserTitle;
+        String applicationNumber = textOrEmpty(entity.applicationNumber);
+        String stateCode = textOrEmpty(entity.stateCode);
+        String executionStart = textOrEmpty(entity.implementationFrom);
+        String executionEnd = textOrEmpty(entity.implementationTo);
+        String approvalDate = textOrEmpty(entity.approvalDate);
+        String text = textOrEmpty(entity.bodyText);
+        String linkMore = textOrEmpty(entity.linkMore);
+        String linkMoreText = textOrEmpty(entity.linkMoreText);
+        String teaserTitle = textOrEmpty(entity.teaserTitle);
         // teaserText, teaserLinkUrl and teaserLinkText get no default, unlike teaserTitle above,
         // so they can reach the model as null.
         String teaserText = entity.teaserText;
@@ -144,49 +97,42 @@
         String teaserLinkText = entity.teaserLinkText;
         // A null categories list is replaced by t_2.X rather than being left null; images below is
         // treated the same way.
-        List categories = entity.categories;
-        if (categories == null) {
-            categories = t_2.X;
-        }
+        List categories = listOrDefault(entity.categories);
         double lat = entity.lat;
         double lon = entity.lon;
-        String rawZip = entity.zip;
-        if (rawZip == null) {
-            rawZip = "";
-        }
-        String zip = rawZip;
+        String zip = textOrEmpty(entity.zip);
         // city, imageUrl and imageAlt are copied without a default and may be null in the model,
         // while zip above and the video fields below default to "".
         String city = entity.city;
         String imageUrl = entity.imageUrl;
         String imageAltText = entity.imageAlt;
-        List images = entity.images;
-        if (images == null) {
-            images = t_2.X;
-        }
-        List imageList = images;
-        String rawVideoUrl = entity.videoUrl;
-        if (rawVideoUrl == null) {
-            rawVideoUrl = "";
-        }
-        String videoUrl = rawVideoUrl;
-        String rawSubtitleUrl = entity.subtitleUrl;
-        if (rawSubtitleUrl == null) {
-            rawSubtitleUrl = "";
-        }
-        String subtitleUrl = rawSubtitleUrl;
-        String rawVideoImageUrl = entity.videoImageUrl;
-        if (rawVideoImageUrl == null) {
-            rawVideoImageUrl = "";
-        }
-        String videoImageUrl = rawVideoImageUrl;
+        List images = listOrDefault(entity.images);
+        String videoUrl = textOrEmpty(entity.videoUrl);
+        String subtitleUrl = textOrEmpty(entity.subtitleUrl);
+        String videoImageUrl = textOrEmpty(entity.videoImageUrl);
         // The Project constructor takes source before title and puts text, linkMore and
         // linkMoreText before name. Keep this positional order when adding fields, since many
         // adjacent parameters are Strings.
         return new Project(uuid, source, title, text, linkMore, linkMoreText, name, offer,
                 funding, applicationNumber, stateCode, executionStart, executionEnd,
                 approvalDate, teaserTitle, teaserText, teaserLinkUrl, teaserLinkText,
-                categories, lat, lon, zip, city, imageUrl, imageAltText, imageList, videoUrl,
+                categories, lat, lon, zip, city, imageUrl, imageAltText, images, videoUrl,
                 subtitleUrl, videoImageUrl);
     }
+
+    /**
+     * Gives the model empty text where the entity holds null. Any other string, a blank one
+     * included, is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the model t_2.X where the entity holds a null list. Any other list is handed on as the
+     * same instance, not as a copy.
+     */
+    private static List listOrDefault(List value) {
+        return value == null ? t_2.X : value;
+    }
 }
